The start screen always makes people sit through its full five-second countdown. The ring is already set up to receive taps, but tapping it has no effect, which feels broken to returning users who just want to get in. Tapping the ring during the countdown should take the user straight to the screen they would reach when it runs out. The next screen must open only once, even if the countdown completes just after the tap or the user taps repeatedly. On first launch, the privacy dialog's accept button must remain the only way forward.

The ring is configured with setTimeMillis(5000) and given this activity as its click listener, so a tap on it is meant to arrive somewhere. Where it arrives is widgetClick, whose whole body is v.getId() with the result thrown away. The view id is looked up and nothing follows from it. The user gets a control that accepts a touch and does nothing, and the only thing that ever moves a returning user on is the progress listener reaching 100.

The need is therefore small: widgetClick should recognise the ring and call the same routing the countdown uses. I want LoginApp for this and not a second, shorter path, because LoginApp rereads the preferences and decides between the login screen and Man. A tap should only change when that decision is taken, never what it is. Someone with a class id, school id, user id and token in place goes to Man either way, and someone whose class id is "0" goes to log in either way.

Wiring the tap alone would open a new hole. Today isClick is described as being set in onDestroy, and the progress listener routes at 100 whenever it is still false. If a tap routes and the activity is on its way out but not yet destroyed, the ring can still report 100 in that gap, and LoginApp would run a second time. Two quick taps would do the same. The user would then find two copies of the next screen stacked up.

So the flag has to be set at the moment routing starts, not only at destruction. I could set it separately in widgetClick and in the progress listener, but then each route into LoginApp has to remember the rule. Putting the check and the assignment at the top of LoginApp covers every caller at once, and the nested check in the progress listener becomes redundant, so that listener can just test what and progress. All of this should run on the main thread, since it is click handling and view progress, so a plain boolean is enough.

The other option would be to stop the ring's countdown when it is tapped. That would deal with the late 100 but not with a double tap, and it relies on how the ring class handles being stopped, which I would have to check. The flag already exists for exactly this kind of late callback, so widening its meaning is the smaller step. Its comment has to say so, because "set in onDestroy" would no longer be the whole truth.

First launch needs care. When Privacy is empty, ShowPrivacy runs and the progress listener is deliberately not attached, so the ring can finish without routing. The click listener, however, is attached before that branch, on both paths. That is harmless while widgetClick is inert, but once a tap routes, a ring that is live behind the dialog would be a way past the accept button. The dialog probably swallows touches in practice, but I do not want the rule to depend on that.

I could test Privacy again inside widgetClick, but moving the click registration into the else branch, next to setCountdownProgressListener, is clearer. Both ways of leaving without the dialog are then enabled by one condition. Nothing is lost on the dialog path, since a tap there achieves nothing today anyway. The reStart call stays where it is, ahead of the branch, so the ring still runs on both paths.

Take a returning user with Privacy "true" who taps when the progress is 40. Under the present lines widgetClick reads the id and returns, and the user waits until onProgress gets what 1 and progress 100, when isClick is false and LoginApp runs. Under the new lines the tap calls LoginApp, which finds isClick false, sets it to true and routes. When progress 100 arrives later, LoginApp is called again, sees true and returns at once.

Now take a first launch with Privacy "". Today the ring has a click listener that leads nowhere; afterwards it has none, so a tap at any progress does nothing. If nobody taps on a later launch, progress 100 calls LoginApp with isClick false and the user is routed just as now. Existing tests open this screen with nothing but its class, so merely opening it has to behave as before, and it does, because only a tap brings the change into play.

Tests should pin down four things: a tap before 100 starts exactly one next screen; a tap followed by progress 100 still starts only one; two taps start only one; and with no stored Privacy value, clicking the ring starts nothing. One point to confirm is that the base class forwards clicks to widgetClick, which its name and the existing registration suggest but which a click on the real view would prove.

@@ -1,9 +1,10 @@
 /*
  * Launch screen that shows a five-second countdown ring and then sends the user to the login
- * screen or the Man activity, based on login data kept in SharedPreferences. On first launch it
- * shows a non-cancelable privacy dialog instead, and routing waits for that dialog's accept
- * button. Once accepted, a stored Privacy flag skips the dialog on later launches. It also stores
- * an open flag when it requests runtime permissions.
+ * screen or the Man activity, based on login data kept in SharedPreferences. Tapping the ring
+ * routes at once instead of waiting for the countdown. On first launch it shows a non-cancelable
+ * privacy dialog instead, and routing waits for that dialog's accept button. Once accepted, a
+ * stored Privacy flag skips the dialog on later launches. It also stores an open flag when it
+ * requests runtime permissions.
  */
 package com.chaychan.bottombarlayout.Activity;
 
@@ -51,8 +52,9 @@
     };
     private CircleProgressbar mCircleProgressbar;
     /**
-     * Set in onDestroy so a countdown that completes after the screen is gone does not route
-     * again.
+     * Set when routing starts, and in onDestroy. Once it is true, LoginApp does nothing, so a
+     * countdown that completes after a tap or after the screen is gone does not route again, and
+     * neither does a repeated tap.
      */
     private boolean isClick = false;
     private boolean mIsSupportedBade = true;
@@ -82,8 +84,9 @@
 
     /**
      * The flags are read before anything here writes them, so these decisions reflect earlier
-     * launches. The countdown listener is attached only when the privacy dialog was already
-     * accepted; on the dialog path, routing happens only through its accept button.
+     * launches. The countdown listener and the ring's click listener are attached only when the
+     * privacy dialog was already accepted; on the dialog path, routing happens only through its
+     * accept button.
      */
     @Override
     protected void initView(final View view, Bundle savedInstanceState) {
@@ -102,12 +105,14 @@
         // A 5000 ms countdown; the listener registered with what 1 receives its progress and
         // routes at 100.
         mCircleProgressbar.setTimeMillis(5000);
-        mCircleProgressbar.setOnClickListener(this);
         mCircleProgressbar.reStart();
         if (TextUtils.isEmpty(Privacy)) {
             ShowPrivacy();
         } else {
             mCircleProgressbar.setCountdownProgressListener(1, progressListener);
+            // Attached here and not above, so that the ring cannot be used to get past the
+            // privacy dialog.
+            mCircleProgressbar.setOnClickListener(this);
             checkPermissionRequest(this);
         }
         // Uses open as read at start, before checkPermissionRequest stores 1, so with a saved
@@ -195,7 +200,11 @@
 
     @Override
     public void widgetClick(View v) {
-        v.getId();
+        // A tap on the ring skips the rest of the countdown; the destination is the one the
+        // countdown would have led to.
+        if (v.getId() == R.id.tv_red_skip) {
+            LoginApp();
+        }
     }
 
     /**
@@ -218,11 +227,9 @@
         @Override
         public void onProgress(int what, int progress) {
             // Routing starts only for the listener registered with what 1 at the final progress of
-            // 100, and only while isClick is still false.
+            // 100. LoginApp itself ignores the call if a tap has already routed.
             if (what == 1 && progress == 100) {
-                if (!isClick) {
-                    LoginApp();
-                }
+                LoginApp();
             }
         }
     };
@@ -257,6 +264,13 @@
      * 判断是否登录
      */
     private void LoginApp() {
+        // Routes at most once. The flag is set here and not left to onDestroy, because the ring
+        // can still report 100 or receive another tap before this activity is destroyed.
+        if (isClick) {
+            return;
+        }
+        isClick = true;
+
         // Rereads preferences first so values written since initView are used. Man needs a class
         // id other than "0", a school id neither empty nor "null", a user id other than "0", and a
         // token neither empty nor "null"; anything else goes to LogingActivity. E.g. cid "3", sid
